The auth service module takes exactly one set of connection settings from its configuration. To switch between, say, a test and a live service, someone has to overwrite the URL, credential, user, home name and context factory values by hand, and a forgotten one leaves a mixed setup. We want one module configuration to hold several named sets, chosen by a new optional key, `auth.service.profile`. With `test` selected, `test.` followed by the usual key wins, and anything the set omits uses the plain key, then the built-in default. Configurations without the new key must behave as they do today.

Today `myinit` does five straight reads from `m_config`, one each for the URL, the credential, the user, the bean home name and the context factory. Each read uses a fixed `PN_AUTH_SERVICE_*` key, and the field's current value serves as the default. That gives two layers: the module configuration and, beneath it, the default from `AuthServiceImpl`. Nothing in those reads lets the same configuration carry a second value for the same setting.

The awkwardness comes from the fact that these five values belong together. Moving from one target service to another usually means changing several of them at once, and with fixed keys the only way is to overwrite each in place. The old values are then gone from the configuration, and one that is overlooked is still valid as far as the code can tell. What is needed is a single switch that picks a whole group, with the groups sitting side by side.

I put a third layer on top of the existing two. An optional key, `auth.service.profile`, names the selected set, and a setting in that set is stored under the profile name, a dot and the usual key. The lookup first works out what today's read would return and then passes that as the default for the prefixed read. The result is profile value, then plain value, then built-in default, and it needs nothing from the configuration object beyond the two-argument `getString` that `myinit` already calls.

Another way would be a separate module subclass per environment, overriding `myinit` in its service class. That moves deployment choices into compiled code and repeats the five assignments each time. Reading the profile in the module's `init` and keeping it in a field is also possible, but then there is a second piece of state to set and to clear in `terminate`, and it could drift from `m_config`. Reading it once at the start of `myinit` avoids both problems, and all five settings of one service are then resolved against the same profile name.

Take a configuration where the plain URL key holds `a`, the `test.` version of that key holds `b`, and the plain user key holds `app`. Under the present lines `m_url` becomes `a` and `m_user` becomes `app`, and the prefixed entry is never looked at. With `auth.service.profile` set to `test`, the new lines give `b` for `m_url`, because the prefixed key is found, and still `app` for `m_user`, because the set has no user of its own. If the profile key is removed, `m_url` goes back to `a`.

The unselected case has to match today exactly. When the profile key is absent, or holds only blanks, the profile is treated as null and the helper returns the result of the same plain read with the same default. I trim the name because a stray space in the configuration would otherwise build a prefix that matches nothing. The existing keys keep their names and meaning, so saved configurations need no changes.

Falling back key by key has a consequence worth stating in the comments. A set that overrides the user but not the credential is combined with the plain credential, and a misspelled profile name quietly yields the plain values throughout. I accept this because shared values such as the context factory are then written only once, and because the current code already treats a missing key as a reason to use the next default, not as an error. A prefixed key that is present but empty probably counts as present, just as an empty plain key does now; that depends on `getString` and should be checked.

The helpers go in the module next to `terminate`, since they work on its `m_config`, and the inner service class calls them. They declare `UamsOperationException`, as `myinit` does, in case the configuration reads raise it. The time at which services can be created does not move: `terminate` still sets `m_config` to null, and reading a setting after that fails as before. The comments on the module and on `MyAuthServiceImpl`, along with the one above the five reads, need to mention the new layer.

Tests should pin down four cases: no profile key with plain values, a selected profile that overrides all five settings, a profile that overrides only the URL and takes the rest from plain keys or the built-in defaults, and a blank profile name that acts as none. It is also worth having a configuration with two sets and checking that changing only the profile key moves every overridden setting from one to the other, since that is the point of the feature.

@@ -9,6 +9,10 @@
 /**
  * UAMS service module that creates AuthServiceImpl services
  * configured from the module's configuration properties.
+ * <p>
+ * The configuration may hold several named sets of settings (profiles). The
+ * optional property auth.service.profile selects one; a setting of profile
+ * "test" is stored under "test." followed by the usual property name.
  */
 
 public class AuthServiceModule extends UamsAbstractModule {
@@ -18,6 +22,11 @@
       * this module.
       */
      protected UamsConfigProperties m_config = null;
+
+     /**
+      * Name of the optional property that selects the settings profile.
+      */
+     public static final String PN_AUTH_SERVICE_PROFILE = "auth.service.profile";
 
      /**
       * @see mellano.uams.module.UamsAbstractModule#init(UamsModuleManagmentContext, UamsConfigProperties)
@@ -39,6 +48,35 @@
      }
 
      /**
+      * Reads the name of the selected settings profile.
+      * @return the trimmed profile name, or null if none is selected
+      */
+     protected String getSettingsProfile() throws UamsOperationException
+     {
+           String profile = null;
+           profile = m_config.getString(PN_AUTH_SERVICE_PROFILE,profile);
+           if (profile == null || profile.trim().length() == 0) {
+                return null;
+           }
+           return profile.trim();
+     }
+
+     /**
+      * Reads one setting. The value of the profile wins over the plain
+      * property, which wins over the default. The fallback is made for each
+      * setting separately, so a profile only needs the values that differ.
+      */
+     protected String getProfileString(final String profile, final String key,
+         final String defaultValue) throws UamsOperationException
+     {
+           final String common = m_config.getString(key,defaultValue);
+           if (profile == null) {
+                return common;
+           }
+           return m_config.getString(profile + "." + key,common);
+     }
+
+     /**
       * @see mellano.uams.module.UamsAbstractModule#createService()
       */
       protected UamsService createService() throws UamsOperationException
@@ -50,7 +88,8 @@
       }
       /**
        * AuthServiceImpl that reads its parameters from the module configuration
-       * instead of UamsSystem properties.
+       * instead of UamsSystem properties, preferring the values of the selected
+       * settings profile.
        */
       protected class MyAuthServiceImpl extends AuthServiceImpl
       {
@@ -64,13 +103,14 @@
             */
            protected void init() {}
            protected void myinit() throws UamsOperationException {
-		// Each key falls back to the AuthServiceImpl built-in default when the module
-		// configuration lacks it.
-		m_url = m_config.getString(PN_AUTH_SERVICE_URL,m_url);
-		m_cred = m_config.getString(PN_AUTH_SERVICE_CRED,m_cred);
-		m_user = m_config.getString(PN_AUTH_SERVICE_USER,m_user);
-            	m_beanHomeName = m_config.getString(PN_AUTH_SERVICE_HOMENAME,m_beanHomeName);
-            	m_icFactory = m_config.getString(PN_AUTH_SERVICE_ICFACTORY,m_icFactory);
+		// Each key falls back from the selected profile to the plain property, and to the
+		// AuthServiceImpl built-in default when the module configuration lacks both.
+		final String profile = getSettingsProfile();
+		m_url = getProfileString(profile,PN_AUTH_SERVICE_URL,m_url);
+		m_cred = getProfileString(profile,PN_AUTH_SERVICE_CRED,m_cred);
+		m_user = getProfileString(profile,PN_AUTH_SERVICE_USER,m_user);
+            	m_beanHomeName = getProfileString(profile,PN_AUTH_SERVICE_HOMENAME,m_beanHomeName);
+            	m_icFactory = getProfileString(profile,PN_AUTH_SERVICE_ICFACTORY,m_icFactory);
            }
       }
 
